On the inspiration picture's 详情 page, 款式企划 and 款式描述 are always written out in full. One long text therefore pushes the rest of the style information, including the property list, far down the page. Please show each of these two texts cut to its first three lines, ending in an ellipsis, and let a tap open the full text and a second tap close it. A text that already fits should not react to a tap. The two open and close independently, and each starts closed again when the parent supplies a different text for it.

The page writes the plan and the description in showStyle by passing the prefixed string straight to showOrHide. That helper decides between visible and gone and then assigns the text. Nothing in this path considers how long the string is, so a TextView without a limit of its own grows to whatever height the text needs. The layout file probably sets no maxLines on mTvStylePlan or mTvStyleDesc, but that still has to be checked, because a limit there would be overridden by what I am about to set.

Both strings look like free text written by people, unlike the info line above them, which joins short values such as a gender and a price. That is why I fold only these two. The property list is filled by mPropertyAdapter at the end of showStyle, and it probably sits below the two texts, so it is the part that suffers most from a long description. Shortening the list would be a different feature, and it would hide structured data that readers come for.

The simplest way would be a fixed maxLines with an ellipsis, but then the end of a long text could never be read on this page. A separate "more" button would make the gesture more obvious, yet it needs a new view in the layout and a string for its label. A tap on the text itself needs neither, and the ellipsis already signals that there is more. TextView offers everything required through maxLines, ellipsize and its Layout, so the whole behaviour can stay inside this fragment.

The open or closed state has to live in the fragment and not only in the view. showStyle runs each time setSkuData delivers a bean while mViewReady is true, and it rewrites both lines. If the state existed only as the current maxLines of the TextView, showStyle would either have to leave that property alone, and so carry an opened text over to the next style, or reset it and close the text on every refresh. Two booleans, mPlanExpanded and mDescExpanded, let showStyle apply the right state after it sets each text, and they also survive a view that is rebuilt for the same fragment instance.

Resetting belongs in setSkuData, because that is the only moment when the old bean and the new one are both at hand. I compare each text with its predecessor before mStyleBean is replaced. If stylePlan differs, the plan closes, and if styleDesc differs, the description closes. Comparing the whole beans would depend on how InspirationPicStyleBean defines equality, and it would close an opened description merely because the price changed. One limit remains: if the parent alters the bean it passed earlier and hands over the same instance again, the comparison sees no difference and the text stays as the user left it, which I accept.

Take a description of "a\nb\nc\nd\ne", and assume that the layout limits nothing. Today mTvStyleDesc shows five lines, the first being "款式描述：a". With the fold it shows three lines, and the third one ends in the ellipsis. A tap sets mDescExpanded to true and all five lines appear, and another tap returns to three. The prefix is part of the text, so it counts towards the width of the first line.

A description of "棉" shows "款式描述：棉" on one line today, and it looks exactly the same afterwards. Here a tap must do nothing, and it must not silently flip the boolean either. Otherwise the text would count as opened, and it could appear unfolded later in a narrower view. So toggleFold first asks whether the text is really cut, and it returns false when a closed text fits. An opened text skips that question, because it can always be closed.

Whether a text is cut can only be read from the laid-out result, not from the string length, since wrapping depends on the width and the font. The Layout of the TextView reports an ellipsis count per line, and a count above zero on the last line means that characters are hidden. I also treat a line count above FOLDED_LINES as cut, because some kinds of Layout may keep the lines beyond the limit. If the view has no Layout at that moment, isCut returns false and the tap is ignored, which is the harmless answer.

The click listeners go into initWidget, just before mViewReady becomes true, because they belong to the view and need setting only once for each view. Each listener hands its own boolean to toggleFold and stores the result, so the plan and the description cannot influence each other. A TextView with a click listener consumes the tap, so if a parent container handles taps on this area, it will no longer receive those that land on the two texts. That is probably not the case here, but it deserves a look on the real page.

Empty values need no special treatment. An empty or null text is still hidden by showOrHide, because I pass it exactly the same expression as before. The fold is applied to the hidden view as well, where it has no visible effect, and a view that is gone receives no taps. When a real text arrives later it differs from the empty one, so it starts closed.

One comment becomes wrong if I leave it. The description of mViewReady says that setSkuData only stores its bean until the flag is true, whereas it will then also close the texts that changed. Saying that nothing is drawn before that point is accurate for both setters. No public signature changes: setSkuData takes the same parameter, and the injection method that the Dagger component declares for this fragment is unaffected.

A test on a device or with an emulated view should pin down four things. A five-line description shows three lines, then five after one tap, then three after the next. A one-line description ignores a tap, and mDescExpanded stays false. An opened description stays open when setSkuData brings the same styleDesc, and it closes when the text differs. Finally, opening the description leaves the plan closed. The second case has to run after layout, since isCut depends on it.

@@ -6,6 +6,7 @@
  */
 package com.talravel.aidata.mvp.zhikuan.picture.view.fragment.inspiration
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,8 @@
  * The 详情 page of a picture in an inspiration: who collected it and when, its tags, and the style
  * information (title, gender, colour, price, plan, description and the team's properties).
  * The parent passes the picture with setPictureBean and the style with setSkuData, possibly before
- * this page's view exists; both are shown once it does.
+ * this page's view exists; both are shown once it does. A long plan or description is cut to its
+ * first lines, and a tap on it opens or closes the full text.
  */
 class InspirationPictureDetailInfoFragment : BaseInjectFragment<InspirationPictureDetailInfoPresenter>(),
     InspirationPictureDetailInfoContract.View {
@@ -40,9 +42,22 @@
     private val mTagAdapter = PicTagAdapter()
     private val mPropertyAdapter = PropertyListAdapter()
     /**
-     * Until this is true, setPictureBean and setSkuData only store their beans.
+     * Until this is true, setPictureBean and setSkuData draw nothing.
      */
     private var mViewReady = false
+    /**
+     * Whether the user has opened the full plan or the full description. Both start closed, and
+     * setSkuData closes each of them again when its text changes.
+     */
+    private var mPlanExpanded = false
+    private var mDescExpanded = false
+
+    private companion object {
+        /**
+         * The number of lines that a closed plan or description shows.
+         */
+        const val FOLDED_LINES = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_inspiration_picture_detail_info
 
@@ -65,6 +80,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mPropertyAdapter
             isNestedScrollingEnabled = false
+        }
+        root.findViewById<TextView>(R.id.mTvStylePlan).apply {
+            setOnClickListener { mPlanExpanded = toggleFold(mPlanExpanded) }
+        }
+        root.findViewById<TextView>(R.id.mTvStyleDesc).apply {
+            setOnClickListener { mDescExpanded = toggleFold(mDescExpanded) }
         }
         mViewReady = true
         // This replays whatever the parent passed before the view existed.
@@ -90,6 +111,14 @@
     }
 
     fun setSkuData(bean: InspirationPicStyleBean) {
+        // A different text starts closed. The same text again, e.g. after a price change, stays as
+        // the user left it.
+        if (mStyleBean?.stylePlan != bean.stylePlan) {
+            mPlanExpanded = false
+        }
+        if (mStyleBean?.styleDesc != bean.styleDesc) {
+            mDescExpanded = false
+        }
         mStyleBean = bean
         if (mViewReady) {
             showStyle(bean)
@@ -122,10 +151,40 @@
         root.findViewById<TextView>(R.id.mTvStyleInfo).showOrHide(info)
         // An empty value stays empty so that showOrHide hides the line instead of showing the bare
         // prefix.
-        root.findViewById<TextView>(R.id.mTvStylePlan).showOrHide(bean?.stylePlan?.let { if (it.isEmpty()) it else "款式企划：$it" })
-        root.findViewById<TextView>(R.id.mTvStyleDesc).showOrHide(bean?.styleDesc?.let { if (it.isEmpty()) it else "款式描述：$it" })
+        root.findViewById<TextView>(R.id.mTvStylePlan).apply {
+            showOrHide(bean?.stylePlan?.let { if (it.isEmpty()) it else "款式企划：$it" })
+            applyFold(mPlanExpanded)
+        }
+        root.findViewById<TextView>(R.id.mTvStyleDesc).apply {
+            showOrHide(bean?.styleDesc?.let { if (it.isEmpty()) it else "款式描述：$it" })
+            applyFold(mDescExpanded)
+        }
         // Null entries are dropped; a null list clears the adapter.
         mPropertyAdapter.setNewData(bean?.propertyValueDTOList?.filterNotNull() ?: arrayListOf())
+    }
+
+    /**
+     * Opens a closed text or closes an open one, and returns whether it is open afterwards.
+     */
+    private fun TextView.toggleFold(expanded: Boolean): Boolean {
+        // A closed text that fits has nothing more to show, so the tap is ignored.
+        if (!expanded && !isCut()) {
+            return false
+        }
+        applyFold(!expanded)
+        return !expanded
+    }
+
+    private fun TextView.applyFold(expanded: Boolean) {
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+        ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun TextView.isCut(): Boolean {
+        // Wrapping depends on width and font, so only the laid-out text can tell.
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > FOLDED_LINES || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
     }
 
     private fun TextView.showOrHide(value: String?) {
